The test helper that plays the Dart side can wait for the answer to a method call, but it offers no such wait for events. A test has to look in the list of received events at one instant, so an event sent after io work is missed unless the test writes its own polling. We want tests to be able to take events one after another, and to wait for a particular event, with the same patience that method calls get. The list of received events must stay complete, and method calls must answer as they do today.

The helper treats its two asynchronous directions unequally. A method call ends in a loop that idles the main looper, sleeps 50 ms while the reply is still NO_REPLY, and tries up to 200 times, which is the 10 s its comment promises. Events have nothing comparable: listen registers a sink, events land in the events list, and the method returns this. From there a test can only read the list as it stands.

That is enough when an event is sent while the main looper is being idled, for example during a send. It is not enough when the app does io first and posts the event afterwards. One test already asserts that dart.events contains a reward event with result 1, and such an assertion holds only if the event has arrived by the time the line runs. A test for a slower path would have to copy the polling loop.

So the waiting that call does should serve events too. I move the loop into a private waitFor that takes a BooleanSupplier, and call passes it the condition that reply no longer holds NO_REPLY. Copying the loop for events would be quicker to write, but then two places would decide how patient the helper is, and they could drift apart. The two figures become WAIT_ROUNDS and WAIT_MILLIS with the values they have now.

For the events themselves I want two operations. nextEvent gives the oldest event not yet taken, which suits a test that checks an order of events. awaitEvent waits for one given text, which suits a test that cares about a single event and not about what precedes it. With only the first, such a test would need a loop of its own; with only the second, checking an order would be clumsy, because everything before the match is passed over.

Both need to know what has already been consumed. Removing entries from events would be the simplest bookkeeping, but tests read that list directly, and an event that vanished once it was waited for would break a later comparison of the whole list. I keep a counter, taken, instead, and look at the sublist from there to the end. The list keeps everything that arrived, in order.

Take a listener whose list is empty while the app is about to post progress and then reward from an io thread. Today, reading events at that moment gives an empty list, and contains on reward is false. With the new methods, nextEvent idles and sleeps until the first entry exists and returns progress, with taken at 1; a second nextEvent waits again and returns reward, with taken at 2. The events list then still holds both.

If the same test calls awaitEvent with reward straight away, the condition stays false while only progress is there. Once reward arrives, its index in the untaken part is 1, so taken grows by 2 and the result is true. Another awaitEvent for reward then waits for a second one and does not match the first again. That matters for repeated events: two equal rewards can be told apart from one, which contains cannot do.

When nothing comes, nextEvent returns null and awaitEvent returns false. I considered a sentinel object like NO_REPLY, but call needs one because a method may legitimately answer null, whereas entries in events are strings and the end of the stream is itself recorded as the text end. With null the return type can stay String, and a failed assertEquals reads clearly. A failed awaitEvent moves nothing, so the test can still take or print what did arrive.

For call the behaviour has to remain exactly the same. waitFor checks the condition before each round, idles the looper, checks again and sleeps only if it is still unmet, just as the present loop does. For a method that answers during the first idle, such as one that is not implemented, both forms leave without sleeping. If no reply ever comes, both go through 200 rounds and call returns NO_REPLY. The condition is checked once more after the last sleep, which corresponds to the final reply.get().

There are limits I accept. Waiting for an event that should not come costs the full 10 s, so a test for absence is better off idling and reading events. Calling either method without listen also just runs out the time. Clearing events by hand after taking some would leave taken beyond the end of the list, so a test should not mix the two; the comment on the counter says what it counts. I assume that the sink is called on the main looper, which is probably the thread the test runs on, so the plain list and counter need no locking.

A test of this should post two events from a background thread after a short delay, and pin down that nextEvent returns them in order while events still holds both. It should also check that awaitEvent skips an earlier event, does not match one that is already taken, and finds an event that was there before the wait began. The existing method call tests probably cover the shared loop well enough, since they go through call for immediate and slower answers alike.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -19,13 +20,21 @@
 /**
  * Speaks for the Dart app on an engine's messenger (the FlutterBoost engine unless given one):
  * messages on template_channel, events from event_channel, method calls on flutter_commtool.
+ * Events and answers to method calls may follow io, so nextEvent, awaitEvent and call wait.
  */
 public final class Dart {
     static final Object NO_REPLY = new Object();
     static final Object NOT_IMPLEMENTED = new Object();
 
+    /** A wait looks this many times, this far apart: 10 s in all. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_MILLIS = 50;
+
     final BinaryMessenger messenger;
     final List<String> events = new ArrayList<>();
+
+    /** How many of events, from the first, nextEvent and awaitEvent have taken. */
+    private int taken;
 
     public Dart() {
         this(FlutterBoost.instance().engineProvider().getDartExecutor());
@@ -44,7 +53,7 @@
         return reply.get();
     }
 
-    /** Listens to event_channel; events land in events. */
+    /** Listens to event_channel; events land in events, for nextEvent and awaitEvent to take. */
     Dart listen() {
         new EventChannel(messenger, "event_channel").receiveBroadcastStream(null, new EventChannel.EventSink() {
             @Override
@@ -63,6 +72,33 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Takes the oldest event not yet taken, waiting for one (main looper and io, up to 10 s);
+     * null when none came. Taken events stay in events.
+     */
+    String nextEvent() throws InterruptedException {
+        if (!waitFor(() -> !untaken().isEmpty())) {
+            return null;
+        }
+        return events.get(taken++);
+    }
+
+    /**
+     * Waits as nextEvent does for the given event, and takes it and all before it;
+     * false, with nothing taken, when it did not come.
+     */
+    boolean awaitEvent(String event) throws InterruptedException {
+        if (!waitFor(() -> untaken().contains(event))) {
+            return false;
+        }
+        taken += untaken().indexOf(event) + 1;
+        return true;
+    }
+
+    private List<String> untaken() {
+        return events.subList(taken, events.size());
     }
 
     /**
@@ -87,12 +123,18 @@
                 reply.set(NOT_IMPLEMENTED);
             }
         });
-        for (int i = 0; i < 200 && reply.get() == NO_REPLY; i++) {
+        waitFor(() -> reply.get() != NO_REPLY);
+        return reply.get();
+    }
+
+    /** Idles the main looper and lets io run until done holds or the time is up; whether it holds. */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (reply.get() == NO_REPLY) {
-                Thread.sleep(50);
+            if (!done.getAsBoolean()) {
+                Thread.sleep(WAIT_MILLIS);
             }
         }
-        return reply.get();
+        return done.getAsBoolean();
     }
 }
